The request body's IP-address field is the only one that breaks the naming pattern of its siblings. Its accessors are getE_OTP_IP_ADDRESS and setE_OTP_IP_ADDRESS, and its setter only works because of a one-letter case difference between parameter and field. That value should follow the same camel-case accessor style as the others, and the setter should be safe by construction. Existing calls and the JSON sent to the server must not change.

Every field in this request class apart from uid uses the lower-case-e camel-case naming, such as eOTPIMENOIP and eOTPSOURCE, with matching getEOTPIMENOIP or setEOTPSOURCE accessors. The one exception is E_OTP_IP_ADDRESS. Its field copies the JSON key verbatim, so its accessors come out as getE_OTP_IP_ADDRESS and setE_OTP_IP_ADDRESS. Its setter assigns without `this.`, and that works only because the parameter is spelled e_OTP_IP_ADDRESS. The existing comment warns about exactly this: if the parameter were renamed to match the field, it would shadow the field and the setter would silently do nothing. A comment guarding a trap is a sign the idiom itself should go.

My plan is to rename the private field to eOTPIPADDRESS and give it getEOTPIPADDRESS and setEOTPIPADDRESS. The new setter uses the same `this.eOTPIPADDRESS = eOTPIPADDRESS` form as every other setter here. With the explicit `this.`, a parameter with the field's own name is harmless. The JSON key cannot move, because the name on the wire comes only from @SerializedName("E_OTP_IP_ADDRESS"). The field rename therefore leaves Gson's output and parsing exactly as they are, so the server contract is untouched.

I could simply qualify the assignment in the old setter and leave everything else. That would fix the shadowing hazard but keep the odd field and accessor names, which is the larger half of the awkwardness. I could also rename the accessors outright, but the login screen builds this request and probably calls setE_OTP_IP_ADDRESS today. Breaking that call is not acceptable. So the old getter and setter stay as @Deprecated aliases that delegate to the new pair. Every existing call still compiles and reaches the same field, with only a deprecation warning pointing at the replacement. Each of the two comments describes the old arrangement and becomes false: one names the old accessors as the only ones, the other explains the case trick. The field comment is rewritten, and the setter comment gives way to the deprecation note.

For an example, take a request where the caller does setE_OTP_IP_ADDRESS("ip-1"). Today the field E_OTP_IP_ADDRESS holds "ip-1", and Gson writes "E_OTP_IP_ADDRESS":"ip-1". Afterwards the alias forwards to setEOTPIPADDRESS, the field eOTPIPADDRESS holds "ip-1", and Gson still writes "E_OTP_IP_ADDRESS":"ip-1". getE_OTP_IP_ADDRESS and getEOTPIPADDRESS both return "ip-1". If the setter is never called, the field stays null and, with Gson's default settings, the key is omitted, as before.

A test should serialize a request after calling each setter in turn and assert the key is still "E_OTP_IP_ADDRESS" with the given value. It should also deserialize a body containing that key and check that both getters return it. Nothing else in the class changes. The retrofit endpoint taking this class as its @Body needs no change.

@@ -48,12 +48,12 @@
     @Expose
     private String eScreen;
     /**
-     * The field keeps the key's own spelling, so its accessors are getE_OTP_IP_ADDRESS and
-     * setE_OTP_IP_ADDRESS rather than following the camel-case pattern of the others.
+     * Named in the same camel-case pattern as the other fields; the JSON key still comes only from
+     * the annotation. getE_OTP_IP_ADDRESS and setE_OTP_IP_ADDRESS remain as deprecated aliases.
      */
     @SerializedName("E_OTP_IP_ADDRESS")
     @Expose
-    private String E_OTP_IP_ADDRESS;
+    private String eOTPIPADDRESS;
     @SerializedName("E_OTP_IMENO_IP")
     @Expose
     private String eOTPIMENOIP;
@@ -98,8 +98,16 @@
         return eType;
     }
 
+    public String getEOTPIPADDRESS() {
+        return eOTPIPADDRESS;
+    }
+
+    /**
+     * @deprecated use {@link #getEOTPIPADDRESS()}.
+     */
+    @Deprecated
     public String getE_OTP_IP_ADDRESS() {
-        return E_OTP_IP_ADDRESS;
+        return getEOTPIPADDRESS();
     }
 
     public String getUid() {
@@ -146,13 +154,16 @@
         this.eType = eType;
     }
 
+    public void setEOTPIPADDRESS(String eOTPIPADDRESS) {
+        this.eOTPIPADDRESS = eOTPIPADDRESS;
+    }
+
     /**
-     * The lower-case e in the parameter name is what lets the unqualified assignment reach the
-     * field. A parameter named exactly E_OTP_IP_ADDRESS would shadow the field, and the call would
-     * change nothing.
+     * @deprecated use {@link #setEOTPIPADDRESS(String)}.
      */
+    @Deprecated
     public void setE_OTP_IP_ADDRESS(String e_OTP_IP_ADDRESS) {
-        E_OTP_IP_ADDRESS = e_OTP_IP_ADDRESS;
+        setEOTPIPADDRESS(e_OTP_IP_ADDRESS);
     }
 
     /**
